Whenever a value fails to convert, the key store manager is reset, even when the keys are fine and only the JSON step failed. That can discard working keys over one unserializable or malformed value. Keys should only be reset when encryption or decryption itself fails.

Today `encodeValue` and `decodeValue` each put both stages in one `try`. In `encodeValue` these stages are `inner.encode` followed by `cipher.encrypt`. In `decodeValue` they are `cipher.decode` followed by `inner.adapter.fromJson`. A single catch logs the throwable and calls `((KeyStoreManager) handler).reset()`. So the converter cannot tell a cipher failure from a JSON failure. A value the serializer rejects on the way in resets the keys. So does decrypted text that does not parse on the way out. Neither case says anything about the keys, yet both wipe them. That probably makes every other stored value unreadable too.

I want each stage to get its own `try`. The cipher stage keeps today's handling: log under the same tag, reset, and return null. The JSON stage only logs and returns null. I considered keeping one `try` and inspecting the exception type to decide whether to reset. But the serializer and the cipher can throw overlapping runtime types, so the order in which the steps ran is the only reliable signal. The `kind` switch stays as it is, because all branches still go through the two helpers and get the new behaviour. That includes kind 2, which reaches `default`. The header comment promises a reset on any failure, so it has to change to describe the split.

Callers see no change in return values. Every failure still yields null and is still logged under "secureConverter.encode" or "secureConverter.decode". The only difference is whether `reset` runs. A test should pin down four cases with mocks. A throwing `inner.encode` must not call `reset`. A throwing `cipher.encrypt` must call it once. A throwing `cipher.decode` must call it once. A throwing `fromJson` after a successful decrypt must not call it.

Take an object the serializer rejects. Today it is logged, the keys are reset, and `encode` returns null. With the split it is logged and null is returned, but the keys survive. Now take a stored string that decrypts cleanly to malformed JSON. Today it resets the keys and returns null. Afterwards it returns null and leaves the keys alone.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from their stored string form: encode serializes a value to JSON and then
  * encrypts it, and decode decrypts a stored string and parses the JSON back. Any failure in either
- * direction is logged, the key store manager is reset, and null is returned instead of an
- * exception. The kind value selects a switch branch, and all branches call the same helper.
+ * direction is logged and null is returned instead of an exception; the key store manager is reset
+ * only when the cipher step fails, not when the JSON step does. The kind value selects a switch
+ * branch, and all branches call the same helper.
  */
 package app.login2;
 
@@ -43,8 +44,15 @@
     private String encodeValue(Object value) {
         String result = null;
         // Serialization comes before encryption; decodeValue undoes these steps in reverse order.
+        String json;
         try {
-            String json = inner.encode(value);
+            json = inner.encode(value);
+        } catch (Throwable e) {
+            // A value that cannot be serialized says nothing about the keys, so they are kept.
+            Checks.logger("secureConverter.encode").error(e);
+            return null;
+        }
+        try {
             result = cipher.encrypt(json);
         } catch (Throwable e) {
             Checks.logger("secureConverter.encode").error(e);
@@ -72,12 +80,19 @@
 
     private Object decodeValue(String stored) {
         Object  result = null;
+        String json;
         try {
-            String json = cipher.decode(stored);
-            result = inner.adapter.fromJson(json);
+            json = cipher.decode(stored);
         } catch (Throwable e) {
             Checks.logger("secureConverter.decode").error(e);
             ((KeyStoreManager) handler).reset();
+            return null;
+        }
+        try {
+            result = inner.adapter.fromJson(json);
+        } catch (Throwable e) {
+            // Decryption worked, so the keys are fine; only the stored JSON is unreadable.
+            Checks.logger("secureConverter.decode").error(e);
         }
         return result;
     }
